The auto-fill list panel spells out the same small steps in several places. The text of a stored item is read through the same cast and range check in two methods. The editor text and the Add and Remove states are set together by hand in three spots. Both buttons finish with the same follow-up calls. A later adjustment to any of these could easily miss a copy and leave the editor and buttons out of step. Each rule should be stated once, with the panel behaving exactly as it does today for loading, adding, removing, selecting and applying items.

The panel has three small rules, and each is written out more than once. Reading an item's text means casting an element of items.items to CharBuffer and calling toString, which happens both when apply writes to the model and when a combo entry is selected. Showing an entry means setting the editor text, disabling Add and setting Remove, which happens for a real item, for the trailing entry, and at the end of refreshList. Finishing a list change means refreshList followed by setChanged(true), once for each button.

The showing rule is the one most likely to drift. In the selection handler it is split: each branch sets the text and Remove, and the shared line after them disables Add. In refreshList the same state is written as three consecutive statements. Someone who wants to alter what an empty entry looks like has to notice that the else branch and the end of refreshList describe the same state. A single method taking the text and whether the entry is removable covers all three cases, since Add is off in every one of them.

I could have refreshList rely on the action event that selecting the last entry probably fires, and drop its explicit reset altogether. That would be shorter, but it would make the initial state depend on when the listener is attached, which is settled outside these lines and would have to be checked. Keeping an explicit call there preserves what the code guarantees now. I also keep valueEditor.repaint() in the selection handler only, because refreshList does not call it at its end and I have no reason to widen it.

Order matters inside the shared method. markChanged enables Add when the editor holds text, and it probably runs in response to text changes. All present copies set the text before they disable Add, so a call arriving during setText cannot leave the button enabled. The new method keeps that sequence and carries a comment saying why. The relative order of the two button calls differs between the existing copies, but they act on separate buttons and the final states are the same.

The range check in the item expression can go. It yields null when the index is at or past items.size, and toString is then called on that null, so it never offered a usable fallback. It also should not trigger: the write loop covers indexes 0 to size minus 1, as its comment states, and the handler only takes the item branch for indexes before the last combo entry, the only one with no item behind it. The cast is unnecessary too, because toString dispatches to the element's own class.

Take a list holding "North" and "South". Selecting index 1 satisfies 1 < 3 - 1, so today the editor gets "South", Remove is enabled and Add is disabled; the new call passes "South" and true and ends in the same state. Selecting index 2 fails the comparison, so today the editor is emptied and both buttons are off; the new call passes an empty string and false, with the same result. On apply, indexes 0 and 1 still receive "North" and "South".

I leave the comparison against getItemCount() - 1 as it is instead of switching to items.size. If the combo box is momentarily empty while it is being rebuilt, the selected index is -1 and the item count is 0, so -1 < -1 is false and the empty entry is shown. Comparing -1 with the list size would take the item branch and index the array at -1. The simplification should not reach that far.

A test should pin the visible state and not the helpers: after selecting an item, after selecting the trailing entry, and after each button, check the editor text and whether Add and Remove are enabled. It should also check that adding and removing both mark the panel as changed, and that apply writes the items in list order. Everything introduced is private, so OptionsDlg, which only constructs the panel and adds it as a tab, needs no adjustment.

@@ -71,8 +71,7 @@
         // Writes the items back at indexes 0..size-1, so the model ends in the same order as the
         // combo entries.
         for (int i = 0; i < count; i++) {
-            bookModel.setAutoFillItems(i,
-                    ((CharBuffer) (i >= items.size ? null : items.items[i])).toString());
+            bookModel.setAutoFillItems(i, getItemText(i));
         }
     }
 
@@ -89,27 +88,21 @@
         Object source = event.getSource();
         if (source == addButton) {
             items.add(new CharBuffer(valueEditor.getText()));
-            refreshList();
-            setChanged(true);
+            listEdited();
         } else if (source == removeButton) {
             // Combo index and list index line up because refreshList builds one entry per item in
             // list order, so the selected index names the item to drop.
             items.removeRange(itemList.getSelectedIndex(), 1);
-            refreshList();
-            setChanged(true);
+            listEdited();
         } else if (source == itemList) {
             int index = itemList.getSelectedIndex();
             // Only the last combo entry has no item behind it; e.g. with two items, indexes 0 and
             // 1 load an item into the editor and index 2 clears it.
             if (index < itemList.getItemCount() - 1) {
-                valueEditor.setText(
-                        ((CharBuffer) (index >= items.size ? null : items.items[index])).toString());
-                removeButton.setEnabled(true);
+                showEntry(getItemText(index), true);
             } else {
-                valueEditor.setText("");
-                removeButton.setEnabled(false);
+                showEntry("", false);
             }
-            addButton.setEnabled(false);
             valueEditor.repaint();
         }
     }
@@ -135,8 +128,33 @@
         // Selecting index count picks the trailing extra entry, matching the empty editor and
         // disabled buttons set below.
         itemList.setSelectedIndex(count);
-        valueEditor.setText("");
+        showEntry("", false);
+    }
+
+    /**
+     * Follows every change to the local list: rebuilds the combo entries and flags the panel as
+     * changed.
+     */
+    private void listEdited() {
+        refreshList();
+        setChanged(true);
+    }
+
+    /**
+     * Puts the text of a combo entry in the editor and sets the buttons to match. Only an entry
+     * with an item behind it is removable; Add stays off until the text is edited.
+     */
+    private void showEntry(String text, boolean removable) {
+        valueEditor.setText(text);
+        // Set after the text, so a markChanged call during setText cannot leave Add enabled.
         addButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        removeButton.setEnabled(removable);
+    }
+
+    /**
+     * Text of the local item at index, which must be below items.size.
+     */
+    private String getItemText(int index) {
+        return items.items[index].toString();
     }
 }
